The test helper can only ever agree with the program. It approves every file chooser, presses OK on every input dialog and answers every other option pane with OK, which a confirm dialog reads as Yes. That makes it impossible to test the paths where a user says No, cancels a save, backs out of a prompt, or picks the second button of a dialog with custom choices. Tests need to answer a confirm dialog with any of its options, pick a button by its text, and cancel file choosers and input dialogs. None of these dialogs may be left open.

The helper works by arming a Swing Timer through whenShown. The timer polls the open windows every 100 milliseconds until it finds a visible JDialog that holds a component of the requested type. It then stops and runs the action on the event thread. Three actions exist. answerFileChooser sets a file and calls approveSelection. answerMessage records the pane's message, sets the value to JOptionPane.OK_OPTION and disposes the dialog. answerInput sets an input value and again sets OK_OPTION. Each is a fixed "yes" answer. A test has no way to take the other branch of any dialog the program shows.

For confirm dialogs this is more than a missing convenience, because answerMessage quietly answers them too. JOptionPane.OK_OPTION and JOptionPane.YES_OPTION are both 0. So a showConfirmDialog asking "Overwrite?" that is closed through answerMessage returns 0, and the program overwrites. There is no way to make it return NO_OPTION (1) or CANCEL_OPTION (2), or CLOSED_OPTION (-1) as when the user closes the window. I want an answerConfirm that takes the option as an int, keeps the message in the array the way answerMessage does, and sets the pane's value to that option before disposing the dialog. With answerConfirm(JOptionPane.NO_OPTION, message) the same dialog returns 1.

I check the option on the calling thread, before arming the timer. If the check ran inside the timer action, a wrong constant would fail on the event thread after the dialog had already been answered with nonsense. Failing early with an IllegalArgumentException in the test method is much clearer. The accepted values are YES_OPTION, NO_OPTION, CANCEL_OPTION and CLOSED_OPTION. OK_OPTION is covered because it equals YES_OPTION. Any other int is a mistake in the test.

Dialogs built with showOptionDialog and an array of custom options behave differently. There the integer answer does not work at all. showOptionDialog compares the pane's value against each entry of the options array, and when nothing matches it returns CLOSED_OPTION. Today answerMessage on a dialog offering "Save" and "Discard" sets Integer 0. That matches neither string, so the program sees -1, as if the window had been closed. The only faithful way to pick one of those choices is to do what a user does and press the button showing its text. The file already matches buttons by text in button(). BasicOptionPaneUI's button listener then sets the right option object as the value, and for input panes it also copies the input when that is appropriate. So a new answerOption presses the button with the given text inside the pane, and answerOption("Discard", message) makes showOptionDialog return 1.

I considered routing answerOption through button(), but that helper throws an AssertionError when nothing matches. Inside the timer action the timer is already stopped at that point. The dialog would then stay open forever and the test thread would block inside the modal call, which is exactly the hanging window this class exists to prevent. So answerOption scans the buttons itself. When no button matches, it sets CLOSED_OPTION on the pane, disposes the dialog, and only then throws the AssertionError naming the missing button. The program continues as if the user had closed the window, and the wrong text still gets reported through the event thread's uncaught-exception handling. The message is recorded before the search, so the test can still see which dialog it hit.

File choosers need the cancel path as well. JFileChooser.cancelSelection fires the cancel action. The chooser then sets its own return value to CANCEL_OPTION and hides its dialog, just as pressing its Cancel button would. So cancelFileChooser only has to find the chooser in the next dialog that holds one and call cancelSelection. Neither setSelectedFile nor a dispose is needed. This mirrors answerFileChooser, which relies on approveSelection to close the dialog in the same way.

For input dialogs the relevant detail is how showInputDialog decides what to return. It reads the pane's input value and returns null if that is still the uninitialized marker. answerInput works because it sets the input value and then the value. Pressing Cancel in a real input dialog sets only the value, not the input value. cancelInput therefore sets the value to JOptionPane.CANCEL_OPTION and leaves the input alone, so showInputDialog returns null. That is the case a program's "user backed out" branch tests for. Setting the value is enough to close the dialog, because the dialog JOptionPane builds listens for value changes. answerInput already relies on this and does not dispose either.

An alternative would be a single general method that takes an answer object and a flag for input. That would blur the distinctions above, which are real: integer options for plain confirm dialogs, button text for custom options, the input value left untouched for a cancelled prompt, and a method call on the chooser. Separate methods, each named for what the user does, read better in a test. They also match the existing naming of answerFileChooser, answerMessage and answerInput.

The existing methods keep their behaviour exactly: answerMessage still sets OK_OPTION and disposes, and answerInput and answerFileChooser are untouched. I only sharpen answerMessage's comment to say that it closes with OK, because that is now one choice among several rather than the only one. The class comment says "answers the modal dialogs", and I change it to say the helper answers or declines them. No new import is needed, since AbstractButton, JOptionPane and JFileChooser are already imported.

All new methods share the limits of whenShown. Each one takes the next matching dialog. A test that expects two dialogs must arm them in order, and one armed timer must not race another for the same dialog. They are meant to be called before the action that opens the dialog, such as menu(frame, ...), because the modal call blocks that thread until the dialog is answered.

Tests built on this should pin down several things. A confirm dialog answered with NO_OPTION returns 1 and its message lands in the array. Answering with CLOSED_OPTION returns -1. An unknown option such as 7 throws IllegalArgumentException before any timer starts. answerOption picks the second of two custom options and showOptionDialog returns 1. When the text does not exist, the dialog still closes with -1. A cancelled file chooser returns JFileChooser.CANCEL_OPTION with no file selected. cancelInput makes showInputDialog return null, while answerInput with the same dialog still returns the typed text.

@@ -18,8 +18,8 @@
 import javax.swing.Timer;
 
 /**
- * Drives the windows as a user would: finds components, presses buttons and answers the modal
- * dialogs the program opens, so that none stays open.
+ * Drives the windows as a user would: finds components, presses buttons and answers or declines
+ * the modal dialogs the program opens, so that none stays open.
  */
 final class SwingTestHelper
 {
@@ -114,7 +114,16 @@
         });
     }
 
-    /** Closes the next message dialog and keeps its message in the array. */
+    /** Cancels the next file chooser, as pressing its Cancel button does. */
+    static void cancelFileChooser()
+    {
+        whenShown(JDialog.class, JFileChooser.class, d -> {
+            JFileChooser chooser = findAll(d, JFileChooser.class).get(0);
+            chooser.cancelSelection();
+        });
+    }
+
+    /** Closes the next message dialog with OK and keeps its message in the array. */
     static void answerMessage(final String[] message)
     {
         whenShown(JDialog.class, JOptionPane.class, d -> {
@@ -125,6 +134,48 @@
         });
     }
 
+    /**
+     * Answers the next confirm dialog with the option, one of {@link JOptionPane#YES_OPTION},
+     * {@link JOptionPane#NO_OPTION}, {@link JOptionPane#CANCEL_OPTION} or
+     * {@link JOptionPane#CLOSED_OPTION}, and keeps its message in the array.
+     */
+    static void answerConfirm(final int option, final String[] message)
+    {
+        if (option != JOptionPane.YES_OPTION && option != JOptionPane.NO_OPTION
+            && option != JOptionPane.CANCEL_OPTION && option != JOptionPane.CLOSED_OPTION)
+            throw new IllegalArgumentException("no confirm option " + option);
+        whenShown(JDialog.class, JOptionPane.class, d -> {
+            JOptionPane pane = findAll(d, JOptionPane.class).get(0);
+            message[0] = String.valueOf(pane.getMessage());
+            pane.setValue(option);
+            d.dispose();
+        });
+    }
+
+    /**
+     * Presses the button showing this text in the next option dialog and keeps its message in the
+     * array. If the dialog has no such button it is closed all the same, as by its title bar, and
+     * the missing button is reported.
+     */
+    static void answerOption(final String text, final String[] message)
+    {
+        whenShown(JDialog.class, JOptionPane.class, d -> {
+            JOptionPane pane = findAll(d, JOptionPane.class).get(0);
+            message[0] = String.valueOf(pane.getMessage());
+            for (AbstractButton b : findAll(pane, AbstractButton.class))
+            {
+                if (text.equals(b.getText()))
+                {
+                    b.doClick();
+                    return;
+                }
+            }
+            pane.setValue(JOptionPane.CLOSED_OPTION);
+            d.dispose();
+            throw new AssertionError("no button " + text);
+        });
+    }
+
     /** Types the text into the next input dialog and presses OK. */
     static void answerInput(final String text)
     {
@@ -132,6 +183,15 @@
             JOptionPane pane = findAll(d, JOptionPane.class).get(0);
             pane.setInputValue(text);
             pane.setValue(JOptionPane.OK_OPTION);
+        });
+    }
+
+    /** Presses Cancel in the next input dialog, so that it returns no text. */
+    static void cancelInput()
+    {
+        whenShown(JDialog.class, JOptionPane.class, d -> {
+            JOptionPane pane = findAll(d, JOptionPane.class).get(0);
+            pane.setValue(JOptionPane.CANCEL_OPTION);
         });
     }
 
